On the choose-employee page, the class, duty and employee lists and the label above them fall out of step. When the page opens for a preset employee, that employee's duty is never highlighted. The list shows the whole class instead of that duty. The current-selection label is blank, yet still takes up its row. After a search is cleared, the chosen duty is dropped and the list widens to the whole class, while the label still names the duty. The page should restore and show exactly what is selected.

The page keeps three layers of state: the selected class (a `GroupedIdTag` in `groupedEmps`), the selected duty (a `GroupedItems<IdTag>` in `dutyGroups`), and the employees listed in `selectedEmps`. `currentSelectText` is supposed to describe the first two, and `refreshSelectedText` builds it from the selected class name and, if present, the selected duty name. Several paths update one layer and forget the others.

The first problem is in `loadEmps`. `needToNav` starts out `false` and is only assigned inside the `else` branch that runs when no employee is preset. In the `needSelectedEmp` branch, the loop that looks for the duty containing `selectedEmpId` is wrapped in `if (needToNav)`, so it never runs. `preSelectDuty` stays `-1`, no duty is marked selected, and the fallback adds the whole class to `selectedEmps`. Take `selectedEmpId` 7, belonging to class A under one duty among several. Today class A is selected and no duty is highlighted, so every employee of A is listed. Employee 7 is ticked, but the user has to hunt for them. The intent is clearly to lead with that employee's duty, because the loop checks `containsSelectedEmp(selectedEmpId)`. The guard is meaningless in this branch, so I drop it and keep the loop. With 7 in the second duty, `preSelectDuty` becomes 1, that duty is selected, and only its members are listed. If the employee is in no duty of the chosen class, the existing fallback still lists the whole class.

The second problem is the label on first load. `loadEmps` ends with `setListsVisible(false)`, which forces `currentSelectText` to `VISIBLE`, but `refreshSelectedText` is never called. The label therefore shows as an empty row even though a class, and now possibly a duty, is selected. Calling `refreshSelectedText()` at the end of `loadEmps` fills it in. That method already sets visibility based on whether the text is empty.

`setListsVisible` is the deeper cause of the blank visible row. Whenever the lists are shown again, it makes the label visible whether or not there is any text. The fix is to keep the label hidden when its text is empty and otherwise behave as before. Passing `true` still hides everything, so the comment "为true时隐藏所有" stays accurate. With that change, the call order between `setListsVisible(false)` and `refreshSelectedText()` no longer matters.

The third problem is clearing the search. While a keyword is active, the search path hides the class and duty rows and the label, and replaces `selectedEmps` with the matches. It never touches `dutyGroups` or the class selection, so the pre-search selection is still intact. The empty-keyword branch then throws that selection away. It clears `dutyGroups`, rebuilds them from the class's employees through `updateDutyGroups` (which produces unselected groups), and fills `selectedEmps` with the whole class. It never calls `refreshSelectedText`, so the label keeps naming a duty that is no longer highlighted. Suppose class A and one of its duties were selected, and the user types "z" and then deletes it. Today the duty row comes back unhighlighted, the list shows all of A, and the label still shows A plus that duty. After the fix, the duty is still highlighted, only its members are listed, and the label matches.

Because the selection survives the search, the right fix is not to rebuild anything. I only recompute `selectedEmps` from the current selection: the selected duty's employees if a duty is selected, otherwise the selected class's employees, otherwise `allEmps`. I put this in a small private helper next to `updateDutyGroups`. The afterTextChanged branch calls it, notifies both adapters, and then calls `refreshSelectedText()`. The helper clears `selectedEmps` itself. It guards each `emps` list with `DataUtil.isListEmpty`, as the surrounding code does.

The duty click handler has very similar logic inline. I considered routing it through the helper too, but that handler decides from `item.isSelected()`. Whether `OnlyAllowSingleClick` has already cleared the other duties when the callback fires probably holds, but it still has to be checked. Leaving that handler alone keeps its behaviour exactly as it is.

The same empty-keyword branch also had a deselect loop guarded by `if (DataUtil.isListEmpty(selectedGorupItems))`. That loop only iterates when the list is empty, so it never does anything. With the rebuild gone, that block goes away entirely.

The class click handler has the identical inverted guard. There the old duty groups are cleared and rebuilt right after, so the stale flags mostly do not matter. It is still wrong, though: a duty object flagged as selected should be unflagged when its class changes, in case the same instances come back. I flip it to `!DataUtil.isListEmpty(...)` so the loop actually clears the flags of the previously selected duties. Nothing else in that handler changes: it still lists the new class's members, or `allEmps` when the class is deselected, and it still refreshes the label.

Some edge cases need checking. When the search is cleared with no class selected, which happens after the user deselects the class or when there are no classes at all, `dutyGroups` is already empty, either because the class click cleared it or because it was never filled. The helper then lists `allEmps`, the same as today. When the selected class has no employees, `loadEmps` would already have removed that class through `toRemoves`, so the helper's guard is only defensive. Any pending delayed search runnable is still cancelled by `handler.removeCallbacksAndMessages(null)` before the restore, so a late filter cannot overwrite the restored list. If `groupedEmps` is empty, `loadEmps` returns early, and the label is never forced visible.

A subclass of this activity exists in the tests and overrides nothing I touch, as far as I know. The new helper is private, and no public field or method signature changes.

A test should pin down three things. With `selectedEmpId` set to an employee in the second duty of a class, after `bindViews` that duty `isSelected()`, `selectedEmps` equals its members, and `currentSelectText` is visible and non-empty. After selecting a duty, entering a keyword and then clearing it, the same duty is still selected, `selectedEmps` is unchanged from before the search, and the label text is unchanged. With no selection at all, the label stays `GONE` after `setListsVisible(false)`.

@@ -233,13 +233,11 @@
 
         if (needSelectedEmp) {
             int preSelectDuty = -1;
-            if (needToNav) {
-                outer:
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).containsSelectedEmp(selectedEmpId)) {
-                        preSelectDuty = j;
-                        break outer;
-                    }
+            //指定了员工时，定位到该员工所在的职务
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).containsSelectedEmp(selectedEmpId)) {
+                    preSelectDuty = j;
+                    break;
                 }
             }
             //无引导选中某组时，放入该班所有人
@@ -276,13 +274,14 @@
         empAdapter.notifyDataSetChanged();
 
         setListsVisible(false);
+        refreshSelectedText();
     }
 
     private void setListsVisible(boolean visible) {
-        //为true时隐藏所有
+        //为true时隐藏所有；显示时已选文字为空则不显示
         dutyRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
         groupRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
-        currentSelectText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        currentSelectText.setVisibility(visible || TextUtils.isEmpty(currentSelectText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void assignDutyNames() {
@@ -298,6 +297,30 @@
         dutyGroups.clear();
         dutyGroups.addAll(IdTag.empsToDutifys(emps));
         dutyGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前勾选的职务/分班恢复员工列表，不改变勾选状态
+     */
+    private void restoreSelectedEmps() {
+        selectedEmps.clear();
+        ArrayList<GroupedItems<IdTag>> selectedGorupItems = DataUtil.filterSelected(dutyGroups);
+        if (!DataUtil.isListEmpty(selectedGorupItems)) {
+            GroupedItems<IdTag> items = selectedGorupItems.get(0);
+            if (!DataUtil.isListEmpty(items.emps)) {
+                selectedEmps.addAll(items.emps);
+            }
+            return;
+        }
+        ArrayList<GroupedIdTag> selectedGorups = DataUtil.filterSelected(groupedEmps);
+        if (DataUtil.isListEmpty(selectedGorups)) {
+            selectedEmps.addAll(allEmps);
+        } else {
+            GroupedIdTag groupedCraft = selectedGorups.get(0);
+            if (!DataUtil.isListEmpty(groupedCraft.emps)) {
+                selectedEmps.addAll(groupedCraft.emps);
+            }
+        }
     }
 
     @Override
@@ -339,29 +362,11 @@
 
                     setListsVisible(false);
 
-                    selectedEmps.clear();
-
-                    ArrayList<GroupedItems<IdTag>> selectedGorupItems = DataUtil.filterSelected(dutyGroups);
-                    if (DataUtil.isListEmpty(selectedGorupItems)) {
-                        for (GroupedItems<IdTag> items : selectedGorupItems) {
-                            items.setSelected(false);
-                        }
-                    }
-                    dutyGroups.clear();
-
-                    ArrayList<GroupedIdTag> selectedGorups = DataUtil.filterSelected(groupedEmps);
-                    if (!DataUtil.isListEmpty(selectedGorups)) {
-                        GroupedIdTag groupedCraft = selectedGorups.get(0);
-                        if (!DataUtil.isListEmpty(groupedCraft.emps)) {
-                            selectedEmps.addAll(groupedCraft.emps);
-                            updateDutyGroups(groupedCraft.emps);
-
-                        }
-                    } else {
-                        selectedEmps.addAll(allEmps);
-                    }
+                    //恢复为搜索前勾选的分班/职务下的员工，保留职务勾选
+                    restoreSelectedEmps();
                     empAdapter.notifyDataSetChanged();
                     dutyGroupAdapter.notifyDataSetChanged();
+                    refreshSelectedText();
 
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
@@ -407,7 +412,7 @@
 
 
                 ArrayList<GroupedItems<IdTag>> selectedGorupItems = DataUtil.filterSelected(dutyGroups);
-                if (DataUtil.isListEmpty(selectedGorupItems)) {
+                if (!DataUtil.isListEmpty(selectedGorupItems)) {
                     for (GroupedItems<IdTag> items : selectedGorupItems) {
                         items.setSelected(false);
                     }
